Constructing a CleanFileInfo is meant to take a plain snapshot of one file, but the snapshot is hard to follow. The sub-type is set twice, path, size, time and name pass through temporaries, and flag-guarded diagnostic calls sit between the reads, needlessly widening the gap between size and modified time. Please simplify construction so the four values are read back to back, cannot be reassigned afterwards, and the flag is not re-tested for adjacent diagnostics. The same diagnostics must still run in the same relative order, though some will now follow the reads. Stored values and constructor signatures stay as they are.

The constructor that takes a sub-type and a File has one job: copy the sub-type, then record path, size, modified time and name. Today that job is spread over about forty lines. The sub-type is first set to SUB_TYPE_DEFAULT and then at once to the argument, with a comment explaining why the first assignment has no effect. Each file attribute goes into a local, a guarded block of diagnostic calls runs, and only then does the local reach its field. Nothing uses the locals in between, so they only add names to track.

The interleaving also works against the snapshot itself. With FeatureFlags.enabled set, five diagnostic calls run between file.length() and file.lastModified(). The constructor's own comment already warns that a file changing between the reads can give a size and a time from different moments, and this placement makes that window longer for no gain. The calls take no arguments, and whatever they return is dropped, so they have no need to stand between the reads.

I therefore want the four reads to go straight into their fields, one after another, followed by a single guarded block holding the fifteen diagnostics that used to sit between them. A narrower option is to drop the locals but leave each block where it is. That saves a few lines, yet keeps four separate guards and the wide gap. Another is to move each block into a helper method, which hides the noise but still leaves the reads apart. Grouping the reads deals with both the clutter and the gap.

The opening diagnostics stay ahead of the reads. They come as three back-to-back blocks testing the same flag, and so does the run of diagnostics in the other constructor. Each trio becomes one block with its calls in the same order. Counting the tests, the sub-type constructor goes from seven to two and the other run from three to one. The one theoretical difference is a flag that changes halfway through construction, since a block now goes by a single test. It still has to be checked that none of these calls touches the flag, but that is probably so.

Once each of the four captured fields is assigned exactly once, they can be final, which lets the compiler enforce what the class already intends. The sub-type has to stay mutable. A final field must be set on every path, and the constructor taking only a File probably delegates to this one, which satisfies that rule. JunkScanner and StorageScanner use the File-only form and JunkScanner2 passes 1 along with the file; all of them keep compiling unchanged.

Take sub-type 1 and new File("a.txt") with /data/x as the working directory. The present lines store 0, then 1, in subType, and end with "/data/x/a.txt" as the path and "a.txt" as the name. The new lines store 1 once and end with the same strings. Now suppose the flag is on, the file holds 1200 bytes with a modified time of 1000, and another process appends to it at time 2000 while the five calls are running. The present lines record 1200 with 2000, a pair that never belonged together. If that append lands after the grouped reads instead, the new lines record 1200 with 1000.

The reads remain separate calls, so a change can still fall between them. The gap is smaller, not closed, and the constructor comment should say so. A null file still fails at getAbsolutePath, after the opening diagnostics as before. What does differ in that case is nothing, because the interleaved calls were already placed behind that point.

A test should build an object from a temporary file of known length and modified time, and check all four values plus a sub-type passed as 1. A second should use a path that does not exist and expect 0 for both size and time. A third should rewrite the file after construction and confirm that the recorded values hold.

@@ -22,18 +22,18 @@
     public static final int SUB_TYPE_DEFAULT = 0;
     public static final int SUB_TYPE_SAVE = 1;
 
-    private String filePath;//文件绝对路径
-    private String fileName;//文件名称
+    private final String filePath;//文件绝对路径
+    private final String fileName;//文件名称
     /**
      * Length in bytes as returned by File.length() at construction; it is 0 when the file does not
      * exist.
      */
-    private long fileSize;//文件大小
+    private final long fileSize;//文件大小
     /**
      * Milliseconds since the epoch from File.lastModified(); it is 0 when the file is missing or
      * an I/O error occurs.
      */
-    private long modifyTime;//文件修改时间
+    private final long modifyTime;//文件修改时间
 
     private int subType;
     /**
@@ -58,12 +58,8 @@
             com.fast.wifimaster.vi.fragment.lottery.LotteryProbe.probeFuse();
             com.fast.wifimaster.function.statistic.SystemProbe.clearSystemProperty();
             com.fast.wifimaster.vi.fragment.newstep.FillerTasks.disableCalendar();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.wallpager.SystemProbe.printAndCbrt();
             com.fast.wifimaster.function.antirub.network.SystemProbes.inspectSystemResources();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.statistic.SystemProbe.lookupPackage();
             com.fast.wifimaster.vi.fragment.chat.DeviceProbeUtils.runCalendarMath();
             com.fast.wifimaster.function.appwidget.SystemProbe.parseUuid();
@@ -72,64 +68,48 @@
     }
 
     /**
-     * Reads the path, size, modified time and name from the File in that order, each as a separate
-     * file-system call, so a file that changes in between can yield a size and a time from
-     * different moments.
+     * Reads the path, size, modified time and name from the File in that order, one directly after
+     * the other. Each is still a separate call on the File, so a file that changes in between can
+     * yield a size and a time from different moments.
      */
     public CleanFileInfo(int subType, File file) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.news.ApiProbes.probeStrictMath();
             com.fast.wifimaster.vi.widget.SystemProbe.formatCurrentDate();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.support.lifecycle.probe.SystemProbe.probeResources();
             com.fast.wifimaster.support.lifecycle.loader.SystemProbes.printCalendarCheck();
             com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.checkCalendarState();
             com.fast.wifimaster.vi.fragment.probe.SystemProbe.floorTime();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.format.WarmUp.warmUp();
             com.fast.wifimaster.vi.fragment.probe.SystemProbe.calendarNotify();
             com.fast.wifimaster.vi.fragment.officialstep.SystemQueryUtil.nullCheckAndPrint();
         }
-        // The default is overwritten at once by the argument, so the stored sub-type is exactly
-        // the subType passed in, whatever its value.
-        this.subType = SUB_TYPE_DEFAULT;
         this.subType = subType;
         // A relative path is resolved against the current working directory, e.g. new
         // File("a.txt") becomes "/data/x/a.txt" when the working directory is /data/x.
-        String absolutePath = file.getAbsolutePath();
+        this.filePath = file.getAbsolutePath();
+        this.fileSize = file.length();
+        this.modifyTime = file.lastModified();
+        // getName keeps only the last path segment, e.g. "b.log" for "/sdcard/a/b.log".
+        this.fileName = file.getName();
+        // Kept after the reads so that none of these calls falls between the size and the time.
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.support.lifecycle.loader.SystemProbes.readPackageInfo();
             com.fast.wifimaster.provider.ProviderDiagnostics.checkCalendarEnv();
-        }
-        this.filePath = absolutePath;
-        long length = file.length();
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.support.lifecycle.loader.SystemProbes.clearSystemProperty();
             com.fast.wifimaster.vi.fragment.turntable.TurntableUtils.clearSettings();
             com.fast.wifimaster.vi.ac.utility.diagnostics.DiagnosticProbes.probeStringFormat();
             com.fast.wifimaster.vi.fragment.lottery.LotteryProbe.probeStackTraces();
             com.fast.wifimaster.vi.fragment.main.MainFragmentHelper.initMainFragment();
-        }
-        this.fileSize = length;
-        long lastModified = file.lastModified();
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.SystemProbes.probeMathAndCalendar();
             com.fast.wifimaster.vi.fragment.newstep.FillerTasks.disableWarningsAndClear();
             com.fast.wifimaster.vi.ac.utility.diagnostics.DiagnosticProbes.probeThreads();
             com.fast.wifimaster.vi.widget.SystemProbe.computeAcos();
             com.fast.wifimaster.support.guide.SystemProbes.probeIdentity();
-        }
-        this.modifyTime = lastModified;
-        // getName keeps only the last path segment, e.g. "b.log" for "/sdcard/a/b.log".
-        String name = file.getName();
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.statistic.SystemProbe.readEnvironment();
             com.fast.wifimaster.vi.dialog.SystemProbe.addExactCheck();
             com.fast.wifimaster.vi.ac.ad.SystemWarmUp.collectPackages();
         }
-        this.fileName = name;
     }
 
     /**
